The brand and model picker always opens on whichever brand the brand adapter selects by default. A screen that already knows which brand the user cares about cannot send them straight to it. Also, when the activity is recreated, for example after rotation, the brand the user tapped is lost and the picker falls back to the default. I want a caller to be able to pass a brand's classifyId under the "classifyId" extra so that brand opens selected and scrolled into view with its models loaded. The chosen brand should also survive recreation. Unknown or missing ids keep today's behaviour.

Today the screen asks for brands with code 217 in initData. When the result arrives, onSuccess stores it in brandList, hands it to brandAdapter.setList, and calls getModelData. getModelData reads brandAdapter.getSelectPosition(), takes that entry from brandList and asks for its models with code 218 and the brand's classifyId. Nothing before that call changes the selection, so the first brand whose models load is whatever the adapter selects on its own, probably the first row. Only a tap in the item click listener moves the selection, by calling setSelectPosition and then getModelData again.

That leaves two gaps. First, nothing in the launch path reads anything from the intent, so a caller cannot say "open on this brand". Second, the selection lives only inside the adapter. When the activity is recreated, the new instance starts over with a fresh adapter, reloads brands and again shows the default brand's models, even if the user had picked another one.

I want one idea, a brand still to be selected, to serve both cases. I will keep it in a private field, pendingClassifyId, holding a classifyId rather than a position. A position from the intent would be fragile because the brand list comes from the server and its order may change. A classifyId names the brand itself, and getModelData already sends exactly that value to the server. The intent key is public as EXTRA_CLASSIFY_ID with the value "classifyId", because callers must use that name. I also add a small static start(Context, String) helper so callers do not have to build the intent by hand. It only adds the extra when the id is not empty.

I do not know the Java type getClassifyId returns. It is passed straight into mPresenter.getData, so it might be a String or a number. To compare without relying on that, I turn it into text with String.valueOf and compare it with the requested string. That works for either type. If the getter ever returns a null String, String.valueOf gives "null" instead of throwing, and that simply fails to match a real id.

The requested id is applied in one place, applyPendingBrand, called in the 217 branch of onSuccess right after setList and before getModelData. It returns early when there is no pending id or brandList is empty. Otherwise it looks up the index, clears pendingClassifyId whether or not a brand matched, and on a match calls brandAdapter.setSelectPosition and brandRlv.scrollToPosition. Clearing the request means it is used only once. A later brand reload will not override a brand the user has since tapped. Because getModelData still reads the selection back from the adapter, the following call requests models for the chosen brand with no further changes. That is the same order the click listener already uses.

Some examples, assuming brands load with classifyIds 3, 7 and 12 in that order. Today, whatever the caller wants, the adapter keeps its default selection, and getModelData sends 218 with classifyId 3 if that default is the first row. With the new lines and an intent extra of "7", indexOfBrand returns 1. The brand list selects and scrolls to the second row, and getModelData sends 218 with 7. With an extra of "99", indexOfBrand returns -1, the pending id is cleared, the selection is untouched, and the request goes out exactly as today. With no extra at all, pendingClassifyId stays null, applyPendingBrand returns at once, and the 217 branch behaves as it does now.

In initData I read the extra from getIntent() with getStringExtra, but only while pendingClassifyId is still null, and before the 217 request is sent. A caller that puts the id in as an int gets null back and the default behaviour, which is acceptable. The documented contract is a string.

For recreation, onSaveInstanceState stores the classifyId of the currently selected brand under a private state key. currentClassifyId computes it and returns null when no brands have loaded or when the adapter's position is outside brandList. If no brand is selectable yet, for example because the activity is destroyed before the brand result arrives, I save the still-pending id instead. That way a request passed by the caller is not lost just because the network was slow.

I restore in onRestoreInstanceState instead of overriding onCreate. I do not know how the base class declares onCreate, and overriding it with the wrong visibility would not compile. onRestoreInstanceState is an ordinary protected framework callback. It runs after onCreate and onStart, and therefore after initData has read the intent. So the saved brand wins over the launch extra, which is what I want: after rotation, the user's latest tap matters more than the original request. The 217 result is delivered asynchronously, so brandList is normally still null at that moment, and setting pendingClassifyId is enough. For the rare case where the brands are already there, the restore path calls applyPendingBrand and then getModelData itself, so the model list still follows the selection.

Some edge cases. A saved or passed empty string is treated like no request, through TextUtils.isEmpty in both applyPendingBrand and the restore path. indexOfBrand skips null beans instead of throwing. A matching index is always within brandList, and since brandList is the same list handed to the adapter, setSelectPosition gets a valid row. getModelData's own empty-list guard is unchanged, so an empty brand result still sends no 218 request. The pending id is then left in place because applyPendingBrand returned before clearing it, which is harmless.

Other parts of the file need their comments updated. The header says the brand result requests models "for the adapter's selected brand" without mentioning that a requested brand can be selected first. The getModelData comment names only the click listener as the place where setSelectPosition runs before it. The onSuccess comment about loading models right away stays true, but I add a line saying the selection may move first. Existing behaviour that callers rely on stays the same. Plain intents to this activity still work, the click handlers are untouched, the share capture is untouched, and the codes 217 and 218 and their arguments are unchanged. The other code that refers to this class only takes it as the target of its view binding constructor or compares it with Class objects, so that still compiles and behaves the same.

A test should check several things. An intent with "classifyId" set to an id in the middle of the brand result leads to a 218 request carrying that id and a selected position matching its index. An unknown id leads to a 218 request for the default brand. A missing extra behaves exactly as before. A recreated activity whose saved state holds the id of a tapped brand requests that brand's models after the brands reload, even when the launch intent named a different one. It is also worth checking that after a request has been used, tapping another brand and receiving a second 217 result does not jump back to the requested brand.

I deliberately do not try to remember the scroll offset of the model list or the selected model. Tapping a model immediately opens the next screen, so there is no lasting model selection worth keeping. The scroll position of the model list is not kept across recreation, because the empty view is laid out before the data returns, and the list simply starts from the top.

@@ -1,15 +1,19 @@
 /*
  * Two-list picker in which a brand list drives a model list, and tapping a model opens
  * ChangeModelSelSpecActivity with that model's modelId. initData requests brands (217). The result
- * fills the brand adapter and at once requests models (218) for the adapter's selected brand, and
- * each brand tap changes the selection and repeats that request. brandList is shared between
- * onSuccess and getModelData and is null until the first brand result. A share button captures the
- * screen and sends it to WeChat as a mini-program card.
+ * fills the brand adapter, selects the brand named by EXTRA_CLASSIFY_ID or by saved state if one
+ * matches, and at once requests models (218) for the adapter's selected brand, and each brand tap
+ * changes the selection and repeats that request. brandList is shared between onSuccess and
+ * getModelData and is null until the first brand result. A share button captures the screen and
+ * sends it to WeChat as a mini-program card.
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +57,21 @@
     @BindView(R.id.btnShare)
     View btnShare;
 
+    /** Intent extra holding the classifyId of the brand to select when the brand list loads. */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
     private ChangeModelBrandAdapter brandAdapter;
     private ChangeModelModelAdapter modelAdapter;
 
     /**
+     * classifyId of a brand waiting to be selected once the brand list arrives, taken from the
+     * launching intent or from saved state. Cleared once applied to a loaded list, whether or not
+     * a brand matched.
+     */
+    private String pendingClassifyId;
+
+    /**
      * Last brand list received. getModelData indexes it with the brand adapter's selected
      * position, so the list and the adapter must hold the same data.
      */
@@ -65,6 +80,18 @@
     @Override
     protected MarketModel setModel() {
         return new MarketModel();
+    }
+
+    /**
+     * Opens the picker with the brand whose classifyId equals the given value selected. A null or
+     * empty value, or one that matches no brand, keeps the default selection.
+     */
+    public static void start(Context context, String classifyId) {
+        Intent intent = new Intent(context, ChangeModelAssessActivity.class);
+        if (!TextUtils.isEmpty(classifyId)) {
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +115,9 @@
     @Override
     protected void initData() {
         super.initData();
+        if (pendingClassifyId == null) {
+            pendingClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         mPresenter.getData(217,0);
     }
 
@@ -98,7 +128,8 @@
             return;
         }
         // The brand is chosen by the adapter's selected position, not by a click argument, so
-        // setSelectPosition must run before this call, as the item click listener does.
+        // setSelectPosition must run before this call, as the item click listener and
+        // applyPendingBrand do.
         ChangeModelBrandBean bean = brandList.get(brandAdapter.getSelectPosition());
         mPresenter.getData(218,0,bean.getClassifyId());
     }
@@ -111,6 +142,8 @@
                 // ChangeModelBrandBean for this code.
                 brandList = (List<ChangeModelBrandBean>) result;
                 brandAdapter.setList(brandList);
+                // Moves the selection to the requested brand, if any, before loading its models.
+                applyPendingBrand();
                 // Loads models right away for the currently selected brand, so the model list does
                 // not stay on its empty view after brands arrive.
                 getModelData();
@@ -159,6 +192,73 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Selects the brand whose classifyId matches pendingClassifyId and scrolls it into view. Does
+     * nothing while no request is pending or no brands have loaded; otherwise the request is
+     * consumed, so a later reload keeps whatever the user picked.
+     */
+    private void applyPendingBrand() {
+        if (TextUtils.isEmpty(pendingClassifyId) || CollectionUtils.isEmpty(brandList)) {
+            return;
+        }
+        int index = indexOfBrand(pendingClassifyId);
+        pendingClassifyId = null;
+        if (index < 0) {
+            return;
+        }
+        brandAdapter.setSelectPosition(index);
+        brandRlv.scrollToPosition(index);
+    }
+
+    private int indexOfBrand(String classifyId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            ChangeModelBrandBean bean = brandList.get(i);
+            if (bean != null && classifyId.equals(String.valueOf(bean.getClassifyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentClassifyId() {
+        if (CollectionUtils.isEmpty(brandList)) {
+            return null;
+        }
+        int position = brandAdapter.getSelectPosition();
+        if (position < 0 || position >= brandList.size()) {
+            return null;
+        }
+        return String.valueOf(brandList.get(position).getClassifyId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still unapplied request so it survives recreation before brands load.
+        String classifyId = currentClassifyId();
+        if (classifyId == null) {
+            classifyId = pendingClassifyId;
+        }
+        if (classifyId != null) {
+            outState.putString(STATE_CLASSIFY_ID, classifyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved brand takes precedence over the launching extra.
+        String classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (TextUtils.isEmpty(classifyId)) {
+            return;
+        }
+        pendingClassifyId = classifyId;
+        if (!CollectionUtils.isEmpty(brandList)) {
+            applyPendingBrand();
+            getModelData();
+        }
     }
 
     private void shareToWeChat(){
